getReport on the director's video capture always returns null, so nothing outside the class can tell what the capture is doing. A caller cannot see how many frames arrive by each input path, how many the frame-rate pacing throws away, how often a stalled SurfaceTexture gets its last frame re-pushed, or what size and rate actually come out of the crop-and-scale stage. getReport should instead return a snapshot of the current configuration, those counts, and the output rate measured since the previous report. Without it, dropped frames and stalls are invisible.

The capture object has several input paths and one output. Type 1 instances get frames from their SurfaceTexture through onTextureFrameAvailable. Type 2 instances take GL textures and raw I420 byte buffers through the pushVideoFrame overloads. Both types accept whole VideoFrames. Every path goes through keepFrame. Surviving frames are mirrored and handed to the crop-and-scale stage, and the sink registered in the constructor fans the resulting texture out to the listeners. Several things decide whether a frame gets through: the pacing interval set by start, the aliver that re-pushes the last OES frame every 100 ms, and the listener list. None of them leave a trace. getReport exists on the interface, but its body is just return null, so the one hook meant for diagnostics reports nothing.

The gap matters most at the pacing step. keepFrame returns false silently. At 30 fps, with an interval of 33,333 µs, frames at 1,000,000 and 1,010,000 and 1,033,333 give keep, drop, keep, and nobody outside can see that one of the three was discarded. The aliver has the same problem. When capture stalls, the aliver keeps feeding the previous texture with fresh timestamps. Downstream this looks like a healthy stream, so a stuck camera or producer is indistinguishable from a live one.

I want getReport to return a JSONObject with three groups of values. The first is the configuration the class already holds: mType, mFps, mIntervalUs, mRotation, both mirror flags, and the surface size from getSurface. The second is cumulative counts of what came in and what happened to it. The third is a description of the output: last size, last timestamp, and frames per second since the previous report. The other obvious way to get this visibility would be to log inside keepFrame or the sink. That costs a line per frame on a hot path and still gives callers nothing they can query. A pull-based report matches the method the interface already has.

The counters are touched from several threads. The pushVideoFrame overloads run on whatever thread the producer uses. The aliver and onTextureFrameAvailable run on mGLHandler, since the helper is built on that handler. toI420 runs on whoever asks for a readback. The sink's onFrame runs on whatever thread the crop-and-scale stage delivers on. A plain long incremented from more than one of these would lose updates, so each counter is an AtomicLong, which is standard library and needs one import. The last output width, height and timestamp are single values written by the sink and read by getReport, so volatile ints and longs are enough for them. They are not read together as a unit.

The inputs are counted where they enter. The texture pushVideoFrame, the byte-buffer pushVideoFrame and the VideoFrame pushVideoFrame each bump their own counter before pacing runs, so the counts describe offered input, not accepted input. The byte-buffer overload counts only after its type check, so a call that throws on type 1 counts nothing. The dropped frames are counted inside keepFrame itself, in the branch that returns false. That one spot covers all three push paths and the aliver, because they all call keepFrame. The anchoring branch, which resets mNextFrameTimestampUs when the gap is at least two intervals, returns true and is not a drop.

The aliver needs a bit more care. onTextureFrameAvailable calls mFrameAliver.run() directly for every new SurfaceTexture frame, and the runnable also reposts itself 100 ms later. So a count taken inside run() mixes fresh frames with re-pushes. I count the fresh frames separately in onTextureFrameAvailable and the total runs in the runnable, and report the re-pushes as the difference. The two atomics are read one after the other without a common lock, so a report taken just between the two increments could see one run fewer than fresh frames. I clamp the difference at zero so the report never shows a negative repeat count. A separate boolean handed from onTextureFrameAvailable to run() would also work. The subtraction keeps the runnable unaware of who invoked it, though, which is how it is written today.

On the output side, the sink's onFrame increments the output counter and records the frame's timestamp and buffer size before it looks at the listener list. Frames produced while nobody is listening still show up in the report. The buffer is null-checked before its size is read, so a frame without a buffer can still pass through the empty-list case without failing, as it does today. Inside the fan-out loop, each listener call adds one to a delivery counter. With three listeners, one output frame yields three deliveries, and comparing deliveries to output frames shows how many listeners were actually fed. The listener count itself goes into the report under the list's own lock, which is how every other access to mITextureListenerList is guarded.

The output rate has to be measured over a window, not from construction. Otherwise one long stall early on would skew every later reading. getReport stores the time and the output count when it returns. The next call divides the difference in frames by the elapsed nanoseconds and multiplies by 1e9. For example, 60 output frames between two reports taken 2,000,000,000 ns apart give 30.0. start also resets the window baseline, because the first report after a start should measure from that start, not from some earlier session. If no baseline exists yet, meaning getReport is called before start and before any earlier report, the rate is reported as 0 and the call sets the baseline. The window fields are written in getReport and start. getReport is synchronized, and start wraps its reset in a synchronized (this) block. release is already synchronized on this, so the lock is consistent with existing code.

toI420 gets a readback counter that increments only when the convert thread actually produced a buffer. buffer_array[0] can still be null when the handler was missing, and counting that as a readback would overstate the work done. Readbacks are the expensive path here, a synchronous hop to the pooled GL thread, so a maintainer looking at performance would want to see how often something downstream forces them.

Building the JSONObject means calling put, which declares JSONException. I catch it and log it with AVLog.ioe, in the same form used elsewhere in the class, and still return the object with whatever was filled in. A report that is partly filled is more useful than a crash, and none of the values here are NaN or infinite anyway. The timestamp is reported in microseconds, to match the units the push methods take. The fps is a double, so fractional rates are not lost to integer division.

Before the change, any call to getReport gives null. After it, take a type 2 capture started at 30 fps that receives byte frames at 1,000,000, 1,010,000 and 1,033,333 µs. The report shows target_fps 30, interval_us 33333, pushed_i420 3 and pacing_drops 1. output_frames is probably 2, assuming the crop-and-scale stage forwards each frame it is handed, which still has to be checked against that stage. For a type 1 capture whose producer delivers two frames and then stalls for about 300 ms, surface_frames stays at 2 while repeated_frames climbs by roughly one per 100 ms. That is exactly the signal a stalled source should give.

Nothing else about frame flow changes. keepFrame returns the same values for the same timestamps, the mirroring and rotation paths are untouched, and the listeners receive the same arguments in the same order. The only difference a caller notices is that getReport now returns a populated object instead of null. A caller that checked for null still works. The class header comment gains a sentence saying what getReport summarizes, so the overview stays accurate.

A test should pin down several things. First, the pacing drop count for a fixed timestamp sequence: 1,000,000, then 1,010,000, then 1,033,333 at 30 fps should give exactly one drop. Second, the byte-buffer push on a type 1 instance should still throw and leave pushed_i420 at zero. Third, repeated_frames should never go negative. Fourth, two getReport calls in a row with no frames in between should report an output fps of 0 for the second call. Finally, the listener count should follow addTextureFrameListener and removeTextureFrameListener, including the case where the same listener is added twice and must still count once.

@@ -7,7 +7,8 @@
  * the offscreen YUV-to-RGBA draw, Surface creation and release are all marshalled onto mGLHandler,
  * while texture-to-I420 readback runs on a separate pooled GL thread. Callers use start to set the
  * pacing interval and begin listening, stop to cancel re-pushes and stop listening, and release to
- * tear down resources on both threads.
+ * tear down resources on both threads. getReport summarizes configuration, per-path input counts,
+ * pacing drops, aliver re-pushes and the output rate measured since the previous report.
  */
 package com.ss.avframework.livestreamv2.modularization.director;
 
@@ -45,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -111,6 +113,31 @@
      * anchored.
      */
     private long mNextFrameTimestampUs;
+    /**
+     * Counters behind getReport. They are bumped on the pushing threads, the GL thread, the
+     * convert thread and the sink thread, so each one is atomic; they only grow.
+     */
+    private final AtomicLong mSurfaceFrameCount = new AtomicLong(0);
+    private final AtomicLong mAliverPushCount = new AtomicLong(0);
+    private final AtomicLong mPushedTextureCount = new AtomicLong(0);
+    private final AtomicLong mPushedI420Count = new AtomicLong(0);
+    private final AtomicLong mPushedVideoFrameCount = new AtomicLong(0);
+    private final AtomicLong mPacingDropCount = new AtomicLong(0);
+    private final AtomicLong mOutputFrameCount = new AtomicLong(0);
+    private final AtomicLong mListenerDeliveryCount = new AtomicLong(0);
+    private final AtomicLong mI420ReadbackCount = new AtomicLong(0);
+    /**
+     * Size and timestamp of the last frame that left the crop-and-scale stage.
+     */
+    private volatile int mLastOutputWidth;
+    private volatile int mLastOutputHeight;
+    private volatile long mLastOutputTimestampNs;
+    /**
+     * Start of the window over which getReport measures the output rate; moved by start and by
+     * each getReport call, always under the lock on this.
+     */
+    private long mReportWindowStartNs;
+    private long mReportWindowStartOutput;
 
     /**
      * Creates the helper on the given GL handler and overrides handlerExit with an empty body, so
@@ -139,6 +166,15 @@
 
             @Override
             protected void onFrame(VideoFrame videoFrame) {
+                // Counted before the listener check, so frames produced with nobody listening
+                // still show up in getReport.
+                mOutputFrameCount.incrementAndGet();
+                mLastOutputTimestampNs = videoFrame.getTimestampNs();
+                VideoFrame.Buffer outBuffer = videoFrame.getBuffer();
+                if(outBuffer != null) {
+                    mLastOutputWidth = outBuffer.getWidth();
+                    mLastOutputHeight = outBuffer.getHeight();
+                }
                 // The list lock is held for the whole fan-out, so no listener is added or removed
                 // in the middle of it.
                 synchronized (mITextureListenerList) {
@@ -159,6 +195,7 @@
                                 // frame's rotation and nanosecond timestamp pass through
                                 // unchanged.
                                 listener.onFrameAvailable(textureBuffer.getTextureId(), textureBuffer.getType() == VideoFrame.TextureBuffer.Type.OES, textureBuffer.getWidth(), textureBuffer.getHeight(), videoFrame.getRotation(), RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix()), videoFrame.getTimestampNs());
+                                mListenerDeliveryCount.incrementAndGet();
                             }
                         }
                         textureBuffer.release();
@@ -178,6 +215,9 @@
                 @Override
                 public void run() {
                     mGLHandler.removeCallbacks(mFrameAliver);
+                    // Counts every run; getReport subtracts the fresh SurfaceTexture frames to get
+                    // the re-pushes.
+                    mAliverPushCount.incrementAndGet();
                     // Uses the current time rather than the SurfaceTexture timestamp, so re-pushed
                     // frames carry increasing timestamps.
                     pushTexVideoFrameInternal(mOesTextureId, true, mOutWidth, mOutHeight, mRotation, mTransforamMatrix, TimeUtils.nanoTime() / 1000L);
@@ -353,6 +393,7 @@
         long chaju = mNextFrameTimestampUs - in_timestamp_us;
         if (chaju > 0) {
             // 还未到两帧间隔时间，丢弃输出当前帧
+            mPacingDropCount.incrementAndGet();
             return false;
         } else {
             // Advances from the due time rather than from the frame's timestamp, so a late frame
@@ -511,6 +552,7 @@
     public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
         mOesTextureId = oesTextureId;
         mTransforamMatrix = transformMatrix;
+        mSurfaceFrameCount.incrementAndGet();
         // Pacing is applied once, inside pushTexVideoFrameInternal.
         mFrameAliver.run() ;
         if(mSurfaceTextureHelper!= null) {
@@ -547,6 +589,7 @@
         }
         // Caller rotation is added to mRotation; e.g. 90 + 180 = 270, and 270 % 180 != 0 still
         // swaps the mirror axes.
+        mPushedTextureCount.incrementAndGet();
         pushTexVideoFrameInternal(textureId, isOes, width, height, rotation + mRotation, transformMatrix, timestamp_us);
     }
 
@@ -555,6 +598,8 @@
         if(mType == 1) {
             throw new AndroidRuntimeException("BUG! type error!");
         }
+        // Counted as offered input; frames that pacing drops also appear in the drop count.
+        mPushedI420Count.incrementAndGet();
         // Pacing runs before slicing, so dropped frames cost no work.
         if(keepFrame(timestamp_us)) {
             ByteBuffer buffer = byteBuffer;
@@ -596,6 +641,7 @@
 
     @Override
     public void pushVideoFrame(VideoFrame videoFrame) {
+        mPushedVideoFrameCount.incrementAndGet();
         // Timestamp goes from nanoseconds to microseconds; mRotation is applied instead of the
         // frame's own rotation.
         if(keepFrame(videoFrame.getTimestampNs() / 1000L)) {
@@ -660,6 +706,11 @@
     public void start(int width, int height, int frameRate) {
         mFps = frameRate;
         mIntervalUs = mFps == 0 ? -1L : 1000 * 1000 / mFps;
+        // The first report after a start measures the output rate from this point.
+        synchronized (this) {
+            mReportWindowStartNs = TimeUtils.nanoTime();
+            mReportWindowStartOutput = mOutputFrameCount.get();
+        }
         if(mSurfaceTextureHelper != null) {
             mSurfaceTextureHelper.startListening(this);
         }
@@ -692,11 +743,54 @@
                 VideoCaptureImpl.this.convertToI420(buffer_array, finaltextureBuffer);
             });
         }
+        if(buffer_array[0] != null) {
+            mI420ReadbackCount.incrementAndGet();
+        }
         return buffer_array[0];
     }
 
     @Override
-    public JSONObject getReport() {
-        return null;
+    public synchronized JSONObject getReport() {
+        JSONObject report = new JSONObject();
+        long nowNs = TimeUtils.nanoTime();
+        long outputCount = mOutputFrameCount.get();
+        long surfaceFrames = mSurfaceFrameCount.get();
+        // Rate over the window since start or the previous report; 0 when no window exists yet.
+        double outputFps = 0;
+        if(mReportWindowStartNs > 0 && nowNs > mReportWindowStartNs) {
+            outputFps = (outputCount - mReportWindowStartOutput) * 1000000000.0 / (nowNs - mReportWindowStartNs);
+        }
+        mReportWindowStartNs = nowNs;
+        mReportWindowStartOutput = outputCount;
+        try {
+            report.put("type", mType);
+            report.put("target_fps", mFps);
+            report.put("interval_us", mIntervalUs);
+            report.put("rotation", mRotation);
+            report.put("horizontal_mirror", mHorizontalMirror);
+            report.put("vertical_mirror", mVerticalMirror);
+            report.put("surface_width", mOutWidth);
+            report.put("surface_height", mOutHeight);
+            report.put("surface_frames", surfaceFrames);
+            // The two counters are read without a common lock, so the difference is clamped.
+            report.put("repeated_frames", Math.max(0L, mAliverPushCount.get() - surfaceFrames));
+            report.put("pushed_textures", mPushedTextureCount.get());
+            report.put("pushed_i420", mPushedI420Count.get());
+            report.put("pushed_video_frames", mPushedVideoFrameCount.get());
+            report.put("pacing_drops", mPacingDropCount.get());
+            report.put("output_frames", outputCount);
+            report.put("output_fps", outputFps);
+            report.put("output_width", mLastOutputWidth);
+            report.put("output_height", mLastOutputHeight);
+            report.put("last_output_timestamp_us", mLastOutputTimestampNs / 1000L);
+            report.put("listener_deliveries", mListenerDeliveryCount.get());
+            synchronized (mITextureListenerList) {
+                report.put("listeners", mITextureListenerList.size());
+            }
+            report.put("i420_readbacks", mI420ReadbackCount.get());
+        } catch (Exception e) {
+            AVLog.ioe(TAG, "getReport failed: " + e.getMessage());
+        }
+        return report;
     }
 }
